The auth relay that sits between the bound auth service and the caller's listener gives almost nothing to go on when something goes wrong. Outside full-SDK mode a failure with code 49999 is dropped and the caller's listener is never told. A token insert through the content provider that quietly fails looks the same as one that worked. The existing error logs are bare stack traces with no hint of which step failed. I want each outcome, each token-storage path and each 49999 fallback to be traceable in the log, without token values ever being printed and without changing what the listener receives.

Today the proxy has three callbacks and almost no output. `onSuccess` stores tokens in one of two ways. In the main process it calls `XNManager.setToken` directly. Otherwise it inserts `aToken` and `rToken` into the provider's `/token` path. It then writes a `user_info` JSON into the shared bundle and relays the success. `onCancel` relays. `onFailure` reroutes code 49999 and passes every other code on. The only logging is `PalmIdHelper.logger.e(Log.getStackTraceString(e))` in the two catch blocks. Those messages carry no context, so a stack trace from the provider insert and one from the JSON building look alike in the log apart from the frames.

The worst gap is in `onFailure`. When `errorCode == 49999` and `isFullSdk` is false, the method falls through the inner `if` and returns. The listener never hears anything. That path is intentional, as the comment says, but nothing records it. A caller waiting for a result simply hangs, and nothing in the log says the request died here. I want that case logged at error level with the message that came with it, because it is the one branch where a request vanishes.

The second gap is the provider insert. `ContentResolver.insert` returns a `Uri`, and null means the provider did not accept the row. The code ignores the return value, so only an exception reaches the log. I keep the result, log an error naming the target URI when it is null, and log a debug line when it succeeds. The success is still delivered either way, exactly as the comment above the block says. I widen that comment so it mentions that a null result is also only logged.

For the normal flow I add debug lines through `android.util.Log`, which the file already imports, under a private `TAG` constant. I could have routed everything through `PalmIdHelper.logger`, but its only use here is `.e`. Sending routine events such as "tokens stored in main process" at error level would bury the real problems. So the split is this: anomalies go through the helper logger as they already do, and flow tracing goes through `Log.d` and `Log.w`. The existing catch blocks keep using the helper logger, now with a prefix naming the step ("failed to send tokens to provider: ", "failed to write user_info: ").

Token values must never reach the log. When `onSuccess` runs in full-SDK mode with a missing access or refresh token, it still stores whatever it got, as it does today. It now logs a warning with only booleans showing which of the two is present. The entry line of `onSuccess` logs `isFullSdk` and `isMainProcess`, because those two flags decide which of the storage paths ran. That is the first thing anyone reading the log needs.

In the `user_info` block I add an `else` that logs when neither `nickName` nor `userName` is present. Today that case silently leaves the bundle without `user_info`. That explains an empty profile further down without anyone having to reason about the condition.

In the 49999 full-SDK branch I add a debug line for each of the two fallbacks, one for the in-process `handleAuthRequest` and one for the fresh `bindAuthService`. A rebind that loops can then be told apart from a single fallback. `onFailure` also logs the code and message on entry for every code, and `onCancel` logs that it fired.

Nothing the listener sees changes. The order stays the same: `listener.onSuccess(result)` before `notifyLoggedChanged(true)`, and the early `return` in the 49999 branch. The bundle contents and the `ContentValues` keys are untouched. The only new local is the `Uri` the insert returns. No new import is needed, since `Uri`, `Log` and the helper are all imported already. The constructor keeps its signature, so `BindAuthTask` still builds the proxy as `new AuthListenerProxy(this, bundle, request)`.

Two examples. Take `onFailure(49999, "fallback")` with `isFullSdk` false. Today nothing happens and nothing is printed. With the change the log shows "onFailure code=49999 message=fallback" at debug, then an error saying code 49999 arrived outside full-SDK mode and the request was dropped without notifying the listener, ending in "fallback". The listener still receives no call. Now take a success in full-SDK mode outside the main process where the provider's insert returns null. Today the log is silent and the success is delivered. With the change there is the entry line "onSuccess fullSdk=true mainProcess=false", then an error "token insert into content://<authority>/token returned null". The success is delivered as before.

A test should pin down three things with a mocked listener and impl. First, the 49999 non-full-SDK case still makes no listener call. Second, a null return from a stubbed `insert` still lets `onSuccess` reach the listener and `notifyLoggedChanged(true)`. Third, a result with only a user name still yields `user_info` without `nickName`. Those are the behaviours the new logging must not disturb.

@@ -30,6 +30,8 @@
     public final Bundle extras;
     public final PalmAuthRequest request;
 
+    private static final String TAG = "AuthListenerProxy";
+
     public AuthListenerProxy(BindAuthTask bindTask, Bundle extras, PalmAuthRequest request) {
         this.bindTask = bindTask;
         this.extras = extras;
@@ -38,22 +40,32 @@
 
     @Override
     public void onSuccess(PalmAuthResult result) {
+        Log.d(TAG, "onSuccess fullSdk=" + bindTask.impl.isFullSdk + " mainProcess=" + bindTask.impl.isMainProcess);
         if (bindTask.impl.isFullSdk) {
+            if (result.getAccessToken() == null || result.getRefreshToken() == null) {
+                Log.w(TAG, "onSuccess storing incomplete tokens: accessToken=" + (result.getAccessToken() != null) + " refreshToken=" + (result.getRefreshToken() != null));
+            }
             if (bindTask.impl.isMainProcess) {
                 XNManager.getInstance().setToken(bindTask.impl.appContext, result.getAccessToken(), result.getRefreshToken());
+                Log.d(TAG, "tokens stored in main process");
             } else {
                 try {
                     ContentResolver resolver = bindTask.impl.appContext.getContentResolver();
                     // Outside the main process the tokens are sent to the provider's /token path
-                    // under the keys aToken and rToken; a failing insert is only logged, and the
-                    // success is still delivered below.
+                    // under the keys aToken and rToken; a failing insert (an exception or a null
+                    // result) is only logged, and the success is still delivered below.
                     Uri authUri = Uri.parse("content://" + PalmAccProvider.getAuthority(bindTask.impl.appContext) + "/token");
                     ContentValues cv = new ContentValues(2);
                     cv.put("aToken", result.getAccessToken());
                     cv.put("rToken", result.getRefreshToken());
-                    resolver.insert(authUri, cv);
+                    Uri inserted = resolver.insert(authUri, cv);
+                    if (inserted == null) {
+                        PalmIdHelper.logger.e("token insert into " + authUri + " returned null");
+                    } else {
+                        Log.d(TAG, "tokens sent to provider " + authUri);
+                    }
                 } catch (Exception e) {
-                    PalmIdHelper.logger.e(Log.getStackTraceString(e));
+                    PalmIdHelper.logger.e("failed to send tokens to provider: " + Log.getStackTraceString(e));
                 }
             }
             // JSONObject.put drops a key whose value is null, so a result with only a user name
@@ -62,8 +74,10 @@
                 try {
                     extras.putString("user_info", new JSONObject().put("nickName", result.getNickName()).put("userName", result.getUserName()).put("avatarUrl", result.getAvatarUrl()).toString());
                 } catch (Exception e) {
-                    PalmIdHelper.logger.e(Log.getStackTraceString(e));
+                    PalmIdHelper.logger.e("failed to write user_info: " + Log.getStackTraceString(e));
                 }
+            } else {
+                Log.d(TAG, "no nickName or userName in result, user_info not written");
             }
         }
         // The listener hears of the success before the logged-in change is announced, and this
@@ -74,20 +88,27 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel");
         bindTask.listener.onCancel();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        Log.d(TAG, "onFailure code=" + errorCode + " message=" + errorMessage);
         // 49999 makes the request fall back to the SDK's own auth flow
         if (errorCode == 49999) {
-            // Outside full-SDK mode the 49999 case ends here without any listener call.
+            // Outside full-SDK mode the 49999 case ends here without any listener call; the drop
+            // is logged as an error.
             if (bindTask.impl.isFullSdk) {
                 if (bindTask.impl.isMainProcess) {
+                    Log.d(TAG, "code 49999, falling back to in-process auth flow");
                     PalmAuthManager.getInstance(bindTask.impl.appContext).handleAuthRequest(request);
                 } else {
+                    Log.d(TAG, "code 49999, rebinding auth service");
                     PalmIdImpl.bindAuthService(bindTask.impl, bindTask.listener);
                 }
+            } else {
+                PalmIdHelper.logger.e("code 49999 outside full-SDK mode, request dropped without notifying listener: " + errorMessage);
             }
             return;
         }
